Building the live overview view model also builds its adapter delegate, in one very long expression with ten arguments and two narrowing casts buried inside. It is hard to read or check against the delegate's constructor, and if the component binds an unexpected type, the stack trace points at the same place for either cast. Please rewrite this part so the delegate's assembly stands apart, a failed cast is traceable to the helper concerned, and the possible failure is documented. Results and resolution order must stay the same.

Besides the stats tracker, the create method assembles two objects. One is the view model, which takes ten locals. The other is LiveOverviewAdapterDelegateRefactoring, which takes ten arguments of its own, all resolved inside a single constructor call on a single line. Two of those arguments are also cast, to TerritoryManager and SbCasinoUserHelper. The casts sit in first and third position, where a reader easily misses them, and a four-line comment has to explain what the line itself hides. Checking that the arguments match the delegate's constructor means scrolling sideways through it.

The casts are the part that can go wrong at run time. Suppose localConfigurationProvider returns an object that is not a TerritoryManager. Today a ClassCastException comes out of create, on the line that builds the delegate. If instead userHelperProvider returns something that is not an SbCasinoUserHelper, the exception comes from the same method and the same statement. Only the message text, with its class names, separates the two cases. After the rewrite the first failure has territoryManager as its top frame and the second has userHelper, with createAdapterDelegate and create beneath. The exception type is the same, and it still escapes create.

I want a private static method that takes the switching provider and returns the delegate, with one argument per line, plus two tiny methods that each hold one cast. The obvious alternative is to pull the two cast values into locals ahead of the constructor call. That would read userHelperProvider before sportsbookHelperProvider2, whereas today the sportsbook helper comes between the two. Java evaluates arguments left to right, so calling the small methods in argument position keeps the present order exactly. It also avoids declaring local types for values such as timer() or dateTimeFormatter(), whose types I would have to look up elsewhere.

I deliberately leave the repeated reads alone. The view model gets its data store helper from defaultDataStoreHelperProvider, and the delegate reads that provider again. If the provider returns object A on the first get and object B on the second, the view model holds A and the delegate holds B, both now and afterwards. Whether they ought to share one instance depends on how the component scopes those bindings, which still has to be checked, and it is a change of behaviour that does not belong in a restructuring. The comment describing the second read moves to the new method, because it is still true there.

That comment needs one correction on the way. It counts the user helper among the providers being read again, yet none of the ten values passed to the view model is a user helper; create fetches it only for the delegate. I keep the dispatchers, analytics and default data store in the sentence and drop the user helper. The file header should also say that the delegate is assembled in a separate step that narrows two helpers, and the Javadoc on create should carry a throws tag for ClassCastException, since a caller can meet it and today only an inner comment mentions it.

The call to the new method stays where the constructor call is now, after regionFlagManager is fetched and before configurationProvider is read, so a failing cast still prevents the configuration provider from being touched. ActivityViewModelFactory constructs this factory by passing itself, and that is unaffected, since the new methods are private and create keeps its signature.

A test should pin the resolution order with recording providers, ending with configurationProvider after all the delegate's helpers. It should also bind a wrong type for each of the two cast helpers in turn and expect a ClassCastException whose first stack element names the matching method. A last case can let the data store provider return distinct objects and confirm that it is read twice per create call.

@@ -2,7 +2,8 @@
  * Creates a LiveOverviewViewModelRefactoring by resolving each dependency into a local first and
  * then passing them all to the constructor. Most values come from view-model component providers,
  * and a few are built by component methods. The stats tracker and the adapter delegate are
- * constructed here per call, with the delegate taking its own set of helpers.
+ * constructed here per call. The delegate takes its own set of helpers, so it is assembled in a
+ * separate step, which also narrows two of those helpers to the types it needs.
  */
 package common.activities;
 
@@ -32,6 +33,9 @@
     /**
      * Takes no input; every view model built here differs only in what the component's providers
      * hand out at call time.
+     *
+     * @throws ClassCastException if the component binds a local configuration that is not a
+     *     TerritoryManager, or a user helper that is not an SbCasinoUserHelper
      */
     @Override
     public final LiveOverviewViewModelRefactoring create() {
@@ -47,14 +51,39 @@
         DeepLinkBridge deepLinkBridge = provider.componentImpl.deepLinkJavascript.get();
         DefaultDataStoreHelper dataStoreHelper = provider.componentImpl.defaultDataStoreHelperProvider.get();
         RegionFlagManager regionFlagManager = provider.componentImpl.helperProvider.get();
-        // The adapter delegate reads the dispatchers, analytics, user helper and default data
-        // store providers again, so it gets whatever those providers return on that second get.
-        // The local configuration and user helper are cast to TerritoryManager and
-        // SbCasinoUserHelper, which throw if the component binds other types.
-        LiveOverviewAdapterDelegateRefactoring adapterDelegate = new LiveOverviewAdapterDelegateRefactoring((TerritoryManager) provider.componentImpl.localConfigurationProvider.get(), provider.componentImpl.sportsbookHelperProvider2.get(), (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get(), provider.componentImpl.analyticsHelperProvider.get(), provider.componentImpl.dispatchersProvider.get(), provider.componentImpl.defaultDataStoreHelperProvider.get(), provider.componentImpl.timer(), provider.componentImpl.streamsAvailabilityReaderProvider.get(), provider.parentFactory.favoriteLeaguesProvider.get(), provider.componentImpl.dateTimeFormatter());
+        // Resolves its own helpers, independently of the locals above.
+        LiveOverviewAdapterDelegateRefactoring adapterDelegate = createAdapterDelegate(provider);
         ConfigurationProvider configurationProvider = provider.componentImpl.configurationProvider.get();
         // Argument order must match the constructor; it follows the order in which the locals
         // above are declared.
         return new LiveOverviewViewModelRefactoring(getSportsUseCase, quickStatsDelegateImpl, dispatcherProvider, liveOverviewStatsTracker, footerLoader, deepLinkBridge, dataStoreHelper, regionFlagManager, adapterDelegate, configurationProvider);
     }
+
+    /**
+     * Reads the dispatchers, analytics and default data store providers again, so the delegate
+     * gets whatever those providers return on that second get. Helpers are resolved in argument
+     * order, which must match the delegate's constructor.
+     */
+    private static LiveOverviewAdapterDelegateRefactoring createAdapterDelegate(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new LiveOverviewAdapterDelegateRefactoring(
+                territoryManager(provider),
+                provider.componentImpl.sportsbookHelperProvider2.get(),
+                userHelper(provider),
+                provider.componentImpl.analyticsHelperProvider.get(),
+                provider.componentImpl.dispatchersProvider.get(),
+                provider.componentImpl.defaultDataStoreHelperProvider.get(),
+                provider.componentImpl.timer(),
+                provider.componentImpl.streamsAvailabilityReaderProvider.get(),
+                provider.parentFactory.favoriteLeaguesProvider.get(),
+                provider.componentImpl.dateTimeFormatter());
+    }
+
+    // Each cast has its own method, so a wrong binding shows up by name in the stack trace.
+    private static TerritoryManager territoryManager(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return (TerritoryManager) provider.componentImpl.localConfigurationProvider.get();
+    }
+
+    private static SbCasinoUserHelper userHelper(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get();
+    }
 }
